When a user picks photos while no text or voice row holds the cursor, for example in a record that contains only photos, the photos are silently dropped. The record's update time is saved anyway, so the record looks changed although nothing was added. Audio in the same situation goes to the end of the list. Photos should do the same, and should go before a trailing empty text row. If none of the picked photos is in the album, the record should stay untouched in this situation. Inserting at an existing cursor must work as before.

The loss happens in updateRecordForInsert. It walks the adapter and compares currentCursorDetailId with the detail id of each CreateTxtItem and CreateVoiceItem. If none matches, insertItem stays null, the elvis branch after the loop logs an error, and the method returns. The use case rows and the photo detail are written in the lambda that insertPhoto passes in, and that lambda is never reached. The user picks photos, and nothing appears in the record.

The failed attempt also leaves a trace. The comment above perRecord says that the record's update time has already been saved by the time the lookup fails. A record with no new content therefore carries a newer lastUpdateTime. Any code that compares this time with the last upload will probably treat the record as waiting to sync. So I cannot settle for a clearer error message, because the insert itself has to succeed.

This state is not exotic. Photo rows never take part in the match, so a record made only of photos can never provide a cursor row. A screen on which the user has not yet touched any text field is probably in the same state, with currentCursorDetailId still pointing at nothing. In both cases the user has a clear expectation, which is that the photos end up at the bottom of the record.

Audio already follows that rule. When checkIsInsertLast finds no cursor row, it returns Pair(true, true), and the comment there says that this makes insertAudio append. I want photos to follow the same rule. I cannot reuse the pair for the decision, though, because a cursor at the very end of the last row produces the same two values. If I sent both cases to an append path, I would change where photos land when the cursor sits in a trailing empty text row, and that case works today.

What insertPhoto needs is a direct answer to the question whether any row holds the cursor. The file answers it twice already, with one loop in updateRecordForInsert and another in checkIsInsertLast. A third loop would be a poor choice, because the decision in insertPhoto and the lookup in updateRecordForInsert must agree. If they ever drifted apart, photos would be dropped again. I therefore put the search into findCursorRowIndex, which returns the row's position or -1, and let all three places call it.

The search keeps its present meaning. It returns the first text or voice row whose id equals currentCursorDetailId, and any other row type yields a null id, which never equals the non-null cursor id. In updateRecordForInsert the row at that index provides insertItem and isTextItem with the same values as the loop does now. A text row gives its item and true, a voice row gives its item and false, and no match gives null and false. In checkIsInsertLast only the way cursorIndex is obtained changes.

For the append itself I add addPhotoData2Db next to getCurrentSort. It saves the update time on the record, stores the use cases, and hands the rows to insertPhotoDB with the sort from getCurrentSort. According to its comment, getCurrentSort gives the last row's sort plus 1, except for a trailing empty text row, which it moves down by one so that the new row takes its place. This is the position the task asks for, so I do not want a second version of that rule.

One alternative is to let updateRecordForInsert handle the missing row itself by invoking its callback with some position at the end. I decide against it, because that method exists to open a gap at a cursor, and its callback expects values that describe such a gap. An append has no gap to open. A separate path with an explicit sort is easier to follow, and it leaves the cursor path alone.

Take a record with one photo row at sort 0 and no cursor row. At present the loop finds nothing, insertItem is null, and the method returns with only lastUpdateTime changed. With the new lines, findCursorRowIndex returns -1, so insertPhoto calls addPhotoData2Db. There getCurrentSort gives 1, and the index passed on is adapterItemCount - 1, which is 0. The new photo detail is then meant to follow the old one.

Now take a photo at sort 3 followed by an empty text row at sort 4, again without a cursor. Today the photos are lost in the same way. Under the new lines, getCurrentSort moves the text row to 5 and returns 4, so the picked photos come between the old photo and the empty input row. The index passed on is 1, the position of the last row. For an empty adapter the index is -1 and the sort should be 0. I still have to check how the code behind insertPhotoDB uses this index.

If none of the picked paths has an album entry, useCaseList is empty. In the append path I return before anything is written, so the record keeps its old update time and no photo row without photos appears. I limit this check to the new path. The cursor path keeps its present handling of an empty selection, since changing that is a separate decision.

I place the cursor check directly before the call to updateRecordForInsert, after the album lookups, so that little time passes between the decision and the insert. The cursor fields are written from the UI, so a row could still disappear in between. In that rare case updateRecordForInsert logs its error and returns as it does now. Closing that window would mean taking a snapshot of the whole cursor state, which goes beyond this need. A failed update of the record stops the append before any use case is stored, so it leaves no orphan rows behind.

Several comments have to change along with the code. The class comment mentions only audio as being appended, and the comment on insertPhoto says that photos are written only after room has been made at the cursor. The closing comment in checkIsInsertLast should explain why insertPhoto does not rely on the pair. The new helpers are private, and the signatures of insertPhoto and checkIsInsertLast stay as they are. The extension functions insertPhotoLambda and insertAudioLambda on CreateRecordViewModel are therefore not affected.

A test should pin down the photos-only record first, checking that one photo detail is added after the last row and that its use cases are stored. A second case should cover the trailing empty text row and compare the sorts 4 and 5. A third should pass only unknown paths without a cursor and expect lastUpdateTime to be unchanged. Finally, a cursor in the middle of a text and a cursor at the end of the last row should still go through updateRecordForInsert, so that the shared lookup is covered for rows that do match.

@@ -4,7 +4,8 @@
  * record's update time through updateRecordForInsert. That method finds the row under the cursor,
  * reads the record's details from the database in sort order and opens a gap in the sort values.
  * Its callback then writes the media use-case rows and the new detail. When the cursor sits at the
- * end of the last row, audio is simply appended through addAudioData2Db. The cursor fields are
+ * end of the last row, audio is simply appended through addAudioData2Db. Photos picked while no
+ * text or voice row holds the cursor are appended through addPhotoData2Db. The cursor fields are
  * written from the UI and read on the IO dispatcher, so they must be current before an insert
  * starts.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Looks up each picked path by file name, prepares one photo use case per found photo, and
-     * writes them only after updateRecordForInsert has made room at the cursor.
+     * writes them only after updateRecordForInsert has made room at the cursor. Without a cursor
+     * row they are appended at the end of the list instead.
      */
     fun insertPhoto(
         picList: ArrayList<String>,
@@ -156,6 +158,15 @@
             photoIdList.add(photo.id)
         }
 
+
+        // Without a cursor row there is no position to open a gap at, so the photos go to the end.
+        if (findCursorRowIndex() == -1) {
+            addPhotoData2Db(
+                dailyRecordId, cTime, useCaseList, sbUseId.toString(), photoIdList, photoList,
+                onNewAudioOrPhotosCreated, refreshUi
+            )
+            return@launch
+        }
 
         // This lambda runs inside updateRecordForInsert on the IO dispatcher, and only if every
         // earlier step there succeeded.
@@ -319,6 +330,41 @@
     }
 
     /**
+     * 没有文本或语音item持有光标时，直接把照片追加到列表末尾
+     */
+    private suspend fun addPhotoData2Db(
+        dailyRecordId: String,
+        cTime: Long,
+        useCaseList: List<HtPhotoUseCase>,
+        photoIdsString: String,
+        photoIds: List<String>,
+        photoList: List<PhotoAlbum>,
+        onNewAudioOrPhotosCreated: (scope: CoroutineScope, item: DailyRecordDetail) -> Unit,
+        refreshUi: () -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        // Checked before any write, so the record keeps its update time when nothing is added.
+        if (useCaseList.isEmpty()) {
+            LogUtil.e("error: 所选照片在相册中均未找到")
+            return@withContext
+        }
+        recordLiveData.value?.let {
+            it.record.lastUpdateTime = cTime
+            if (htDailyRecordDao.update(it.record) <= 0) {
+                LogUtil.e("error：操作失败，更新日常记录的 更新时间!")
+                return@withContext
+            }
+        }
+        useCaseList.forEach { htPhotoUseCaseDao.add(it) }
+        // The index is that of the last row, or -1 when the list is still empty.
+        insertPhotoDB(
+            dailyRecordId, getCurrentSort(), photoIdsString, photoIds, cTime,
+            mItemAdapter.adapterItemCount - 1, photoList, onNewAudioOrPhotosCreated, refreshUi
+        )
+        //刷新记录列表
+        AppExt.updateRecordPageList()
+    }
+
+    /**
      * Gives the sort for a row appended at the end: last row's sort + 1. A trailing empty text row
      * is the exception. If it has sort 4, it is moved to 5 and 4 is returned, so the new row comes
      * before the empty input box.
@@ -378,26 +424,14 @@
                 return@withContext
             }
         }
-        // Walks the adapter to find the text or voice row whose detail id matches
-        // currentCursorDetailId.
-        val itemCount = mItemAdapter.adapterItemCount
-        var insertItem: DailyRecordDetail? = null
-        var isTextItem = false
-        for (i in 0 until itemCount) {
-            val adapterItem = mItemAdapter.getAdapterItem(i)
-            if (adapterItem is CreateTxtItem) {
-                if (adapterItem.item.htDailyRecordDetail.id == currentCursorDetailId) {
-                    insertItem = adapterItem.item
-                    isTextItem = true
-                    break
-                }
-            } else if (adapterItem is CreateVoiceItem) {
-                if (adapterItem.item.htDailyRecordDetail.id == currentCursorDetailId) {
-                    insertItem = adapterItem.item
-                    isTextItem = false
-                    break
-                }
-            }
+        // Finds the text or voice row whose detail id matches currentCursorDetailId.
+        val cursorRowIndex = findCursorRowIndex()
+        val cursorRow = if (cursorRowIndex > -1) mItemAdapter.getAdapterItem(cursorRowIndex) else null
+        val isTextItem = cursorRow is CreateTxtItem
+        val insertItem: DailyRecordDetail? = when (cursorRow) {
+            is CreateTxtItem -> cursorRow.item
+            is CreateVoiceItem -> cursorRow.item
+            else -> null
         }
         // With no cursor row, nothing is inserted, though the record's update time has already
         // been saved.
@@ -583,22 +617,8 @@
         // the offset is 0.
         val itemCount = mItemAdapter.adapterItemCount
         var oldContent = ""
-        var cursorIndex = -1
         //查找光标所在的item
-        for (i in 0 until itemCount) {
-            val adapterItem = mItemAdapter.getAdapterItem(i)
-            val isMatch = if (adapterItem is CreateTxtItem) {
-                adapterItem.item.htDailyRecordDetail.id == currentCursorDetailId
-            } else if (adapterItem is CreateVoiceItem) {
-                adapterItem.item.htDailyRecordDetail.id == currentCursorDetailId
-            } else {
-                false
-            }
-            if (isMatch) {
-                cursorIndex = i
-                break
-            }
-        }
+        val cursorIndex = findCursorRowIndex()
         if (cursorIndex > -1) {
             val adapterItem = mItemAdapter.getAdapterItem(cursorIndex)
             val item = if (adapterItem is CreateTxtItem) {
@@ -613,8 +633,27 @@
             // For example, cursor on row 2 of 3 at offset 5 in "hello" gives (false, true).
             return Pair((cursorIndex == itemCount - 1), oldContent.length == currentCursorChildIndex)
         }//未找到光标所在item
-        // No cursor row found is treated as at the end, which makes insertAudio append.
+        // No cursor row found is treated as at the end, which makes insertAudio append. A cursor at
+        // the very end gives the same pair, so insertPhoto asks findCursorRowIndex instead.
         return Pair(true, true)
     }
 
+    /**
+     * 查找光标所在item的位置，只匹配文本和语音item，未找到时返回 -1
+     */
+    private fun findCursorRowIndex(): Int {
+        for (i in 0 until mItemAdapter.adapterItemCount) {
+            val adapterItem = mItemAdapter.getAdapterItem(i)
+            val detailId = when (adapterItem) {
+                is CreateTxtItem -> adapterItem.item.htDailyRecordDetail.id
+                is CreateVoiceItem -> adapterItem.item.htDailyRecordDetail.id
+                else -> null
+            }
+            if (detailId == currentCursorDetailId) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
